The code that builds the stop list on the bus line screen, reverses it and writes the start-end heading takes the long way round. Each stop is added to the list in three separate branches that differ only in one flag. Reversing goes through a second list that is copied back by hand. The heading is written once and then overwritten when an end name is missing. This makes simple rules hard to read and easy to break. Please have each step stated once and directly, with the same stops, IDs, order, highlighting and heading text as today.

The three pieces I want to straighten all concern the stops of one line: the heading that names its two ends, the loop that turns search results into list entries, and the method that flips the order. None of them gives a wrong result today. The trouble is that each one spells out a simple rule in a roundabout way, so a reader has to work through mechanics before seeing what is meant.

The loop is the worst of the three. For every stop it creates a BusStationBean, sets the ID and name, and then enters a three-way branch. When busStationItem is null the flag is false and the bean is added. When either name contains the other, the flag is true and the bean is added. Otherwise the flag is false and the bean is added. The add call appears three times and the false case twice, although the only thing being decided is one boolean. Someone who later changes how a bean is stored would have to touch all three branches, and missing one would silently drop stops from the list.

The cause is that the question of whether a stop is the current one has no place of its own, so it is tangled up with storing the bean. I want that question as a small method returning a boolean, isCurrentStation, and the construction of one entry as another, createStationBean. The loop then says only that each position yields one entry, and there is a single add. This code also sits several levels deep inside a listener callback, so moving it out makes both parts easier to read.

I could keep everything in the loop and assign the flag from one long boolean expression. That removes the repetition, but the expression would need the null test and two containment tests that each call getBusStationName twice, at an indentation where it has to wrap. A named method with an early return for the null case reads better. I also considered replacing the indexed loop with a for-each, but the ID is the stop's position, so the index is needed and the counter stays.

A concrete case shows that the result holds. Say the line has the stops North Gate, Market and Harbour, and the passed station is named Market. The present branches produce IDs "0", "1" and "2" with flags false, true and false. With the new methods, the first stop compares North Gate with Market, neither contains the other, and the answer is false. The second gives true and the third false. If no station is passed, the early return gives false for all three, just as the first branch does now.

The loose matching has to survive exactly as it is. If the passed station is Market and the line also has a stop called Market East, both are flagged today, because containment in either direction is enough. It is tempting to tighten that to equality while I am here, but it would change what is highlighted, and names that differ by a suffix are probably why the loose test exists. Both containment tests keep their order, so a null name also fails in the same way as before, after the null check on busStationItem.

The reversal is the second piece. chanceDataOrder walks the indices from the end down, fills a temporary list, clears busStationBeanList and adds everything back. The standard library has Collections.reverse for exactly this, and it works on the list it is given. That matters because the comment on the field says the same list object is handed to busStationAdapter. Assigning a new reversed list would break that link, whereas reversing in place keeps it without the copying.

With stops A, B and C, the present code builds C, B, A in the temporary list, copies it back, and sets the heading to "C->A". After Collections.reverse the field itself holds C, B, A, and reading its first and last elements gives the same "C->A". With an empty list the reverse does nothing and the isEmpty guard still leaves the heading alone. With one stop A, both versions show "A->A". The beans are moved and not rebuilt, so their IDs keep the values from the search result.

The heading in initView is the third piece. It first writes the two end names joined by an arrow, and then writes the line name over it if either end is null or empty. For a line starting at A with a null terminal station, the view is given "A->null" for a moment and then the line name. I would test first and write once. Reading the two names into locals lets the condition use TextUtils.isEmpty, which covers both null and the empty string, in place of four comparisons with repeated getter calls. A line from A to C still shows "A->C", and the incomplete one still shows its name.

TextUtils belongs to the Android platform and Collections to the standard library, so this takes two imports and no new dependency. Two comments would otherwise become false. The one on busStationBeanList says the class only clears and refills it, which has to mention reversing as well, and the one on chanceDataOrder describes the copying loop. The remark about IDs moves along with the code that sets them.

From the outside nothing should be noticeable. BusListActivity and TrafficSearchActivity open this screen through an explicit Intent, and neither the class name nor anything they pass is involved. The new methods are private. chanceDataOrder does not refresh the adapter now and will not afterwards; its caller presumably does that, which is worth a quick check, though the need for it is the same either way.

A test should pin the rules down through what the screen shows. It should feed three stops and check IDs, names and flags with a matching station, with an overlapping name in each direction, and with no station. It should reverse the list and check the order, the unchanged IDs and the heading, then reverse again and expect the starting order. It should also check the heading for a complete line, for a null end and for an empty end, since those are the cases where the single write must choose correctly.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.le.xuanyuantong.mapservice.LocationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusDetailActivity extends AppCompatActivity {
@@ -55,8 +57,8 @@
     private ProgressDialog progDialog;
 
     /**
-     * The same list object is given to busStationAdapter. This class only clears and refills it
-     * and never reassigns it.
+     * The same list object is given to busStationAdapter. This class only clears, refills or
+     * reverses it and never reassigns it.
      */
     private List<BusStationBean> busStationBeanList = new ArrayList<BusStationBean>();
     /**
@@ -105,12 +107,14 @@
             return;
         }
         tvTitle.setText("线路详情");
-        txtStartEndStation.setText(busLineItem.getOriginatingStation()+"->"+busLineItem.getTerminalStation());
+        String startStation = busLineItem.getOriginatingStation();
+        String endStation = busLineItem.getTerminalStation();
         // If either end name is null or empty, the arrow text would read like "null->X" or "->X",
         // so the line name is shown instead.
-        if(busLineItem.getOriginatingStation()==null||"".equals(busLineItem.getOriginatingStation())||
-                busLineItem.getTerminalStation()==null||"".equals(busLineItem.getTerminalStation())){
+        if(TextUtils.isEmpty(startStation)||TextUtils.isEmpty(endStation)){
             txtStartEndStation.setText(busLineItem.getBusLineName());
+        }else{
+            txtStartEndStation.setText(startStation+"->"+endStation);
         }
 
         // Stops are laid out left to right in a horizontal RecyclerView.
@@ -142,25 +146,7 @@
                             //刷新公交站数据
                             busStationBeanList.clear();
                             for(int i=0;i<stationItems.size();i++){
-                                BusStationItem stationItem = stationItems.get(i);
-                                BusStationBean busStationBean = new BusStationBean();
-                                // Each ID is the stop's position in the search result; for
-                                // example, the third stop gets "2". IDs are not renumbered when
-                                // the list is reversed.
-                                busStationBean.setID(""+i);
-                                busStationBean.setName(stationItem.getBusStationName());
-                                if(busStationItem == null){
-                                    busStationBean.setCurrentStation(false);
-                                    busStationBeanList.add(busStationBean);
-                                }
-                                else if(stationItem.getBusStationName().contains(busStationItem.getBusStationName())||
-                                        busStationItem.getBusStationName().contains(stationItem.getBusStationName())){
-                                    busStationBean.setCurrentStation(true);
-                                    busStationBeanList.add(busStationBean);
-                                }else{
-                                    busStationBean.setCurrentStation(false);
-                                    busStationBeanList.add(busStationBean);
-                                }
+                                busStationBeanList.add(createStationBean(i, stationItems.get(i)));
                             }
                             busStationAdapter.notifyDataSetChanged();
                             break;
@@ -169,6 +155,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list entry for one stop. The ID is the stop's position in the search result; for
+     * example, the third stop gets "2". IDs are not renumbered when the list is reversed.
+     */
+    private BusStationBean createStationBean(int index, BusStationItem stationItem) {
+        BusStationBean busStationBean = new BusStationBean();
+        busStationBean.setID(""+index);
+        busStationBean.setName(stationItem.getBusStationName());
+        busStationBean.setCurrentStation(isCurrentStation(stationItem.getBusStationName()));
+        return busStationBean;
+    }
+
+    /**
+     * A stop counts as current when its name contains the passed station's name or the other way
+     * round. If no station was passed, no stop is current.
+     */
+    private boolean isCurrentStation(String stationName) {
+        if(busStationItem == null){
+            return false;
+        }
+        String currentName = busStationItem.getBusStationName();
+        return stationName.contains(currentName)||currentName.contains(stationName);
     }
 
     /**
@@ -205,20 +215,16 @@
     }
 
     /**
-     * Builds a reversed copy by walking from the last index down to 0, then copies it back into
-     * busStationBeanList so the list object given to the adapter stays the same. For stops A, B, C
-     * the loop adds C, B, A and the header reads "C->A". An empty list leaves the header
-     * unchanged.
+     * Reverses busStationBeanList in place, so the list object given to the adapter stays the
+     * same. For stops A, B, C the list becomes C, B, A and the header reads "C->A". An empty list
+     * leaves the header unchanged.
      */
     private void chanceDataOrder(){
-        List<BusStationBean> list = new ArrayList<>();
-        for(int i=busStationBeanList.size();i>0;i--){
-            list.add(busStationBeanList.get(i-1));
-        }
-        busStationBeanList.clear();
-        busStationBeanList.addAll(list);
-        if(!list.isEmpty()){
-            txtStartEndStation.setText(list.get(0).getName()+"->"+list.get((list.size()-1)).getName());
+        Collections.reverse(busStationBeanList);
+        if(!busStationBeanList.isEmpty()){
+            String startStation = busStationBeanList.get(0).getName();
+            String endStation = busStationBeanList.get(busStationBeanList.size()-1).getName();
+            txtStartEndStation.setText(startStation+"->"+endStation);
         }
     }
 }
